The recording test is one long method in which the recording lookup, the block-shape checks and the "read this many bytes from the stream" steps are written out inline, and the read step is repeated for the live stream and the replay. Tidy the test so each of these steps is stated once and the test reads as the scenario it describes. Every existing assertion must stay.

The test drives a download through the agent and then checks its output in three ways. It lists the `localhost` folder, asserts there is exactly one file and that its name matches the timestamp pattern ending in `.slt`. It checks that the bytes start with `VisConstants.SYS_DATA_START` and have `VisConstants.DATA_END` just before the last 8 bytes. Then it compares the file with the stream contents twice: once for the manager's in-memory stream and once for the player's stream after `updateGuiStreamFile`. Each comparison declares a buffer of `recorded.length`, calls `readFully`, and then asserts. That pair of lines appears twice. The `files` array is only used for two reasons: to find the single recording and to hand it to the player.

I want the body to read as the scenario it describes, so I am pulling out three small static helpers. `onlyRecording(File)` lists a host folder, asserts the count of one and the name pattern, and returns that file. `assertOneWholeBlock(byte[])` holds the two marker assertions, and the explanatory comment moves onto it. `readBytes(RandomAccessInput, int)` allocates the buffer, fills it with `readFully` and returns it. Another option would be one combined helper that compares a stream against the recording, but the two comparisons pass their arrays to `assertArrayEquals` in opposite orders (written first for the live stream, recorded first for the replay). Keeping the read separate from the assertion preserves each call exactly as it is, with nothing loosened or reordered.

The order of work does not change. The file is still read with `Files.readAllBytes` before the manager's stream is consumed. The player still gets its stream once into `in`, reads it in full, and then seeks back to 0 so the later `readByte` check still sees `recorded[0]`. `in` stays a local because the seek and the double `closeStreams` follow. `onlyRecording` asserts before indexing, exactly as the inline code did, so an empty folder still fails on the count and not on an index error. `readBytes` declares `throws Exception` like the test method, because `readFully` on the project's input type probably throws an IOException. No new imports are needed: `File`, `Arrays`, `VisConstants` and `RandomAccessInput` are all imported already.

Take a recording of, say, 40 bytes. Today the first 8 bytes are compared with `SYS_DATA_START` and bytes 28 to 31 with `DATA_END`. Then two 40-byte buffers are filled and compared. With the helpers, `assertOneWholeBlock` compares the same ranges, `copyOf(recorded, 8)` and `copyOfRange(recorded, 28, 32)`, and each `readBytes(..., 40)` returns a 40-byte array filled the same way. If the folder held two files, `assertEquals(1, 2)` would fail inside `onlyRecording` just as it fails inline now.

Nothing outside the test class depends on these private helpers. The test's name, rule and static setup stay as they are, so the suite's behaviour is the same: the same assertions run against the same data in the same sequence.

@@ -45,29 +45,48 @@
 		assertFalse(manager.isRecording());
 		manager.closeStreams();
 
-		File[] files = new File(logs, "localhost").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("\\d{4}(_\\d\\d){5}\\.slt"));
-		byte[] recorded = Files.readAllBytes(files[0].toPath());
-		// The recording holds one whole block: from the block key to the end marker and its 8 bytes.
-		assertArrayEquals(VisConstants.SYS_DATA_START, Arrays.copyOf(recorded, 8));
-		assertArrayEquals(VisConstants.DATA_END, Arrays.copyOfRange(recorded, recorded.length - 12, recorded.length - 8));
+		File recording = onlyRecording(new File(logs, "localhost"));
+		byte[] recorded = Files.readAllBytes(recording.toPath());
+		assertOneWholeBlock(recorded);
 		// Byte for byte what the downloader wrote, as the animator reads it from memory.
-		byte[] written = new byte[recorded.length];
-		manager.getGuiInputStream().readFully(written);
-		assertArrayEquals(written, recorded);
+		assertArrayEquals(readBytes(manager.getGuiInputStream(), recorded.length), recorded);
 
 		// Playing the file back reads the same bytes and records nothing, even with logging on.
 		StreamManager player = new StreamManager("replay", true, Util.SLT);
-		player.updateGuiStreamFile(files[0]);
+		player.updateGuiStreamFile(recording);
 		RandomAccessInput in = player.getGuiInputStream();
-		byte[] played = new byte[recorded.length];
-		in.readFully(played);
-		assertArrayEquals(recorded, played);
+		assertArrayEquals(recorded, readBytes(in, recorded.length));
 		in.seek(0);
 		assertEquals(recorded[0], player.getGuiInputStream().readByte());
 		player.closeStreams();
 		player.closeStreams();
 		assertFalse(new File(logs, "replay").exists());
 	}
+
+	/**
+	 * The single recording in a host folder, named after the time it started.
+	 */
+	private static File onlyRecording(File hostFolder) {
+		File[] files = hostFolder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("\\d{4}(_\\d\\d){5}\\.slt"));
+		return files[0];
+	}
+
+	/**
+	 * The recording holds one whole block: from the block key to the end marker and its 8 bytes.
+	 */
+	private static void assertOneWholeBlock(byte[] recorded) {
+		assertArrayEquals(VisConstants.SYS_DATA_START, Arrays.copyOf(recorded, 8));
+		assertArrayEquals(VisConstants.DATA_END, Arrays.copyOfRange(recorded, recorded.length - 12, recorded.length - 8));
+	}
+
+	/**
+	 * Reads exactly the given number of bytes from the current position of the stream.
+	 */
+	private static byte[] readBytes(RandomAccessInput in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
 }
